EmojiStorage repeats itself. Each recent-emoji method builds its own path to the dao, the signed-in uid check appears twice, and the preferences name and key of the cached config are spelled out separately by reader and writer. If one copy changes alone, the methods stop agreeing. readFileText also lists the whole directory when a file is missing and discards the result.

Please state each of these things once and simplify readFileText. Results, log texts and stored data must stay the same, with one exception: a null directory without the file should return null instead of throwing.

The recent-emoji methods and the config methods in EmojiStorage each spell out their own access to what they share. loadRecentEmojis, deleteRecentEmojis and saveRecentEmoji all write EmojiDataBase.getDatabase(getContext()).emojiDao() in full. loadRecentEmojis and saveRecentEmoji both read UserManager.getInstance().uid and test it with isNullOrEmpty. None of this is wrong today, but nothing keeps the copies in step.

The config cache is where a drift would hurt most. loadConfigFile writes the raw text with putString, and loadPrefConfigs reads it back with getString. Both name the preferences with getPreferences(1, "BxBase") and both contain the literal "key_im_new_emoji_config". If someone changed the key on one side only, the code would still compile, and loadPrefConfigs would find its default "" and return null. Both the checker and the manager for emojis call loadPrefConfigs, so they would get no list, and nothing in that method would log why.

I therefore want one definition for each shared thing. A private emojiDao() returns the dao, configPrefs() returns the preferences, and KEY_CONFIG holds the key. The number 1, the name "BxBase" and the key text keep their present values, because devices already hold data under them. I leave the return types of emojiDao() and configPrefs() inferred, so that they take exactly the types the calls have now and need no new imports.

For the uid I add currentUid(), which returns null when the uid is null or empty, and the uid itself otherwise. Its two callers react differently to a missing user, so the helper must not decide that for them. loadRecentEmojis logs a warning and returns null, while saveRecentEmoji returns without a word. A helper that also logged would add a warning to the save path, so the warning stays in loadRecentEmojis.

Two values show that the uid handling is equivalent. With an empty uid, the present isNullOrEmpty test is true, so the load returns null and the save stores nothing. Under the new code currentUid() turns "" into null, and both methods take the same exits. With uid "42" and an entry whose text is "[smile]", currentUid() returns "42", and the key passed to RecentEmojis is still "42[smile]". deleteRecentEmojis uses no uid today, and I keep it that way; it only gets the shorter route to the dao.

readFileText has a different problem, which is work without a purpose. When the file does not exist, it calls listFiles() on the directory and appends every absolute path to a StringBuffer. That buffer is never read: the log line contains only targetDir and fileName. In a large directory this costs a listing and a string for no benefit. I could put the listing into the log message instead, but that would change a log text and make it as long as the directory is full. Dropping the listing is the simpler choice.

Removing the listing has one effect that a caller can observe. The targetDir parameter is nullable, and File(targetDir, fileName) accepts a null parent and resolves the name on its own. If that file is missing, the present code goes on to File(targetDir), which throws a NullPointerException for null. With null and "emoji.json", and no such file in the working directory, the call throws today. Under the new code it logs the missing file and returns null. That matches the comment on the method, which promises null for a missing file, so I accept this difference deliberately. loadConfigFile probably never reaches this case, because it should reject a null path before it reads the file.

The read loop can shrink too. It keeps a nullable line variable and calls readLine() in two places only to append each line to a builder. bufferedReader.lineSequence() yields the same lines, so a single forEach that appends to the builder is enough. For a file whose two lines are "[" and "]", the present loop returns "[]", and so does the new one, since line breaks are dropped in both. An empty file still gives "" rather than null.

It is tempting to go further and use useLines or joinToString, but both would alter failure behaviour. At present an IOException during reading is logged, and the lines collected so far are returned. joinToString would lose them, because its result never arrives when the sequence throws. useLines closes the reader itself, so a failure on close would reach the catch block and be logged as a read failure instead of "close failed: ". I keep the outer builder and the explicit finally block for these reasons, and I extend the method's comment to mention the partial text.

I also keep the InputStreamReader constructor without a charset. Switching to the File.bufferedReader() extension would fix the charset to UTF-8, which is the platform default on Android but is still a separate decision. Opening the stream stays outside the try block, so a file that exists but cannot be opened throws to the caller exactly as it does now. The explicit InputStream type disappears, and its import goes with it. The "IMEmojiStorage" tag stands in four log calls here, so it becomes TAG with the same value.

I leave the JSON parsing alone, although the two calls look like another duplicate. loadPrefConfigs passes a PrefConfigListToken to JsonUtils.fromJson, while loadConfigFile passes the type of a FileConfigListToken. These are probably two overloads, and whether they treat malformed input alike would have to be checked first. Both token classes are also public, so other code may refer to them.

Tests should pin down the behaviour that the shared definitions protect. After loadConfigFile reads a valid file, loadPrefConfigs should return an equal list, and a missing file should leave the previously cached text in place. For readFileText, I would cover a file with several lines, an empty file, a missing file in an existing directory, and a null directory, which must now return null. A load with an empty uid should return null, and a save with an empty uid should insert nothing.

@@ -24,7 +24,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
 
 /**
@@ -37,48 +36,64 @@
 
     private val database: KeyValueStore by lazy { KeyValueStore("penta_emojis") }
 
+    private const val TAG = "IMEmojiStorage"
+    private const val KEY_CONFIG = "key_im_new_emoji_config"
+
     fun getContext(): Context {
         return EnvironmentService.getInstance().context
     }
 
+    private fun emojiDao() = EmojiDataBase.getDatabase(getContext()).emojiDao()
+
+    /**
+     * The signed-in user's id, or null when the uid is absent or empty. Callers decide how to
+     * react to a missing user.
+     */
+    private fun currentUid(): String? {
+        val uid = UserManager.getInstance().uid
+        return if (uid.isNullOrEmpty()) null else uid
+    }
+
+    /**
+     * The preferences that hold the cached emoji.json text under KEY_CONFIG. loadConfigFile writes
+     * it and loadPrefConfigs reads it, so both must use this store.
+     */
+    private fun configPrefs() = StorageManager.getInstance().getPreferences(1, "BxBase")
+
     @WorkerThread
     fun loadRecentEmojis(): List<RecentEmojis>? {
-        val uid = UserManager.getInstance().uid
+        val uid = currentUid()
         // Without a signed-in uid the result is null rather than an empty list, so callers can
         // tell no user from no recent emojis.
-        if (uid.isNullOrEmpty()) {
+        if (uid == null) {
             LogUtil.w("load recent emojis error: uid is null ")
             return null
         }
-        return EmojiDataBase.getDatabase(getContext()).emojiDao().findRecentEmojis(uid)
+        return emojiDao().findRecentEmojis(uid)
     }
 
     @WorkerThread
     fun deleteRecentEmojis(tagList: List<String>) {
         // Unlike load and save, this path takes no uid; only the tags go to the dao.
-        EmojiDataBase.getDatabase(getContext()).emojiDao().deleteRecentEmojisByTags(tagList)
+        emojiDao().deleteRecentEmojisByTags(tagList)
     }
 
 
     @WorkerThread
     fun saveRecentEmoji(entry: Emoticon) {
-        val uid = UserManager.getInstance().uid
         // With no uid the emoji is silently not recorded.
-        if (uid.isNullOrEmpty()) {
-            return
-        }
+        val uid = currentUid() ?: return
         // The key joins uid and text, e.g. uid 42 and text [smile] give 42[smile], so one user's
         // uses of one emoji share a key.
         val emojis = RecentEmojis(uid + entry.text, entry.text, entry.assetPath)
         emojis.uid = uid
-        EmojiDataBase.getDatabase(getContext()).emojiDao().insertRecentEmoji(emojis)
+        emojiDao().insertRecentEmoji(emojis)
     }
 
     class PrefConfigListToken : TypeToken<ArrayList<NewEmojiConfig>>()
 
     fun loadPrefConfigs(): ArrayList<NewEmojiConfig>? {
-        val prefs = StorageManager.getInstance().getPreferences(1, "BxBase")
-        val json = prefs.getString("key_im_new_emoji_config", "")
+        val json = configPrefs().getString(KEY_CONFIG, "")
         /**
          * An absent or empty cache yields null without calling the JSON parser.
          */
@@ -96,54 +111,39 @@
          */
         val configJson = readFileText(path, "emoji.json")
         if (configJson.isNullOrEmpty()) {
-            LogUtil.w("IMEmojiStorage", "read config failed: emoji.json is empty")
+            LogUtil.w(TAG, "read config failed: emoji.json is empty")
             return null
         }
-        val prefs = StorageManager.getInstance().getPreferences(1, "BxBase")
         /**
          * The raw text is cached before parsing, so loadPrefConfigs later sees this exact text.
          */
-        prefs.putString("key_im_new_emoji_config", configJson)
+        configPrefs().putString(KEY_CONFIG, configJson)
         return JsonUtils.fromJson(configJson, FileConfigListToken().type)
     }
 
     /**
      * Returns null when the file is missing, otherwise the file's lines concatenated without line
-     * breaks.
+     * breaks. If a read fails partway, the lines read before the failure are returned.
      */
     fun readFileText(targetDir: String?, fileName: String): String? {
         val configFile = File(targetDir, fileName)
         if (!configFile.exists()) {
-            val stringBuffer = StringBuffer()
-            val listFiles = File(targetDir).listFiles()
-            if (listFiles != null) {
-                for (f in listFiles) {
-                    stringBuffer.append(f.absolutePath).append(" , ")
-                }
-            }
-            Logger2.log("IMEmojiStorage", "目标文件不存在：$targetDir/$fileName")
+            Logger2.log(TAG, "目标文件不存在：$targetDir/$fileName")
             return null
         }
         val builder = StringBuilder()
-        val inputStream: InputStream = FileInputStream(configFile)
-        var line: String?
-        val bufferedReader = BufferedReader(InputStreamReader(inputStream))
+        val bufferedReader = BufferedReader(InputStreamReader(FileInputStream(configFile)))
         try {
-            line = bufferedReader.readLine()
-            while (line != null) {
-                builder.append(line)
-                line = bufferedReader.readLine()
-            }
+            bufferedReader.lineSequence().forEach { builder.append(it) }
         } catch (e: IOException) {
-            Logger2.log("IMEmojiStorage", "读取本地文件内容失败: " + configFile.absolutePath)
+            Logger2.log(TAG, "读取本地文件内容失败: " + configFile.absolutePath)
         } finally {
             try {
                 bufferedReader.close()
             } catch (e: IOException) {
-                Logger2.log("IMEmojiStorage", "close failed: " + configFile.absolutePath)
+                Logger2.log(TAG, "close failed: " + configFile.absolutePath)
             }
         }
-        val data = builder.toString()
-        return data
+        return builder.toString()
     }
 }
